Customers who reach the payment error screen can open help from it, but they cannot take the error with them. The title and message can only be read, so they have to retype or paraphrase them, possibly in a language the support agent does not read. Let a long press on the title or the message offer the platform's Copy action. It should put the title, the message and a short reference that is the same in every language on the clipboard. When there is no usable error code, leave the reference out. What the screen displays should stay the same.

The screen has two texts and a button. The title comes from `translate(StringResources.paymentErrorTitle)`, the message depends on `errorCode`, and the button runs `onHelpClicked`, which ends by starting the help intent. The only listener set in `onViewCreated` is the click listener on that button. Neither text view gets any interaction there, and the title view is not even kept in a variable. So at the moment when a customer most needs to quote something exactly, the code gives them nothing to quote with.

There is a second half to the problem. When there is a code, both texts go through `translate`, so even a customer who copies them by hand produces words in their own language. Whoever reads that on the support side has to work out which error it was. The information that identifies the error is `errorCode`, and it reaches the user only as the translated message.

The field comment says the code is used directly as the string resource for the message. That suggests a good reference: the entry name of that resource. The raw integer would be a poor choice, because resource numbers are assigned at build time and can differ between releases. The entry name is the same in every locale and is something a developer can search for. I get it from `getResourceEntryName` on the context's resources, so no new table of codes is needed.

The cheapest alternative is to make the message selectable. That gives the platform's selection handles, but each text view is selected on its own, so title and message would take two trips, and the reference would still be missing. Adding a dedicated copy or share button would be more visible, but it needs a new view in the layout and a new label, and both live outside this class. Passing the details along with the help intent would only be useful if the help screen read them, and I have no reason to assume it does.

A context menu fits what is here. Setting a context menu listener on a view also makes it long-clickable, the menu opens on a long press, and its single item can use `android.R.string.copy`, which the platform already translates. I attach one shared listener to both text views, so it does not matter which text the customer presses. The click handler goes on the menu item itself and not into the fragment's general item callback, so there is no item id that could collide with a menu from another part of the screen.

The copied text is built from what the views show at the moment of copying, by calling `getText` on each. I prefer this to calling `translate` again, because it also covers the case where `errorCode` is -1 and the message keeps its text from the layout. What the customer sees and what they paste then always agree. An empty message is skipped, so it does not leave a blank line in the middle.

The reference needs two guards. For -1 there is no resource at all, so the helper returns null before any lookup. For any other number that does not resolve, `getResourceEntryName` throws `Resources.NotFoundException`. The comment beside the `errorCode != -1` check says callers must supply a valid string id, so this should not normally happen, but a copy action must not crash an error screen over a missing footnote. I catch that one exception type and leave the reference out.

Take a concrete case. Suppose the title reads "Payment failed", the message reads "Your card was declined", and the code is the id of a string named `card_declined`. Under the present lines a long press on either text has no handler set here, and the clipboard keeps whatever it had. Under the new lines the press shows a menu with Copy, and choosing it stores three lines: "Payment failed", "Your card was declined" and "card_declined". If the same customer uses another language, the first two lines change and the third does not.

Now suppose the code is -1 and the layout supplies "Something went wrong" as the message. Today that behaves the same way as before: it can be read but not copied. With the new lines the clipboard gets "Payment failed" and "Something went wrong", with no third line. If the layout text were empty, only the title would be copied.

The menu is a separate window, so a tap on Copy could conceivably arrive after the fragment has lost its context. `copyErrorDetails` therefore asks for `getContext()` once, returns if it is null, and uses that same context for both the clipboard service and the resource lookup. I do not add a confirmation message after copying. Recent Android versions show their own, and one of mine would need a new translated text.

For callers nothing moves. `PaymentActivity` finds the fragment by `simpleName` and creates it with `newInstance(errorCode)`, and neither that constant nor that signature is touched. The title still gets the same translated text; I only hold its view in `textTitle` so the listener can read it. The header comment and the comment on `errorCode` do need a sentence each, because the code now has a second purpose beyond picking the message.

A test should pin down the clipboard content more than the menu mechanics. With a valid string id it should expect the title, the message and the entry name on three lines, from a long press on either view. With -1 it should expect two lines, and with an unresolvable id no exception and no reference. Running the valid case in two locales and comparing the last line would protect the property that matters most to support. It is also worth checking by hand that the help button still responds as it does now.

@@ -1,12 +1,18 @@
 /*
  * Shows the payment error screen with a fixed error title, a message chosen by the error code, and
- * a help button that opens the help screen from the app router. newInstance stores the code in the
+ * a help button that opens the help screen from the app router. A long press on the title or the
+ * message offers to copy both, with a reference for support. newInstance stores the code in the
  * arguments and onCreate reads it back, so the code survives recreation along with the fragment.
  */
 package com.garrinia.features.purchase.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 
     /**
      * Used directly as the string resource to translate for the message; -1 means no code was
-     * given.
+     * given. The entry name of that resource is also the reference in the copied error details,
+     * because it is the same in every language.
      */
     public int errorCode;
 
@@ -45,6 +52,51 @@
                 AppComponentHolder.get().getRouter().createHelpIntent(requireActivity());
 
         startActivity(helpArtIntent);
+    }
+
+    private void onCreateCopyMenu(ContextMenu menu, TextView textTitle, TextView textMessage) {
+        // The listener sits on the item itself, so no item id can clash with another menu.
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(
+                        (item) -> {
+                            copyErrorDetails(textTitle.getText(), textMessage.getText());
+                            return true;
+                        });
+    }
+
+    private void copyErrorDetails(CharSequence title, CharSequence message) {
+        final Context context = getContext();
+        if (context == null) {
+            // The menu was still open when the fragment got detached
+            return;
+        }
+
+        final StringBuilder details = new StringBuilder(title);
+        if (message.length() > 0) {
+            details.append('\n').append(message);
+        }
+        final String reference = findErrorReference(context);
+        if (reference != null) {
+            details.append('\n').append(reference);
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details.toString()));
+    }
+
+    /** Returns the entry name of the message resource, or null when there is no usable code. */
+    @Nullable
+    private String findErrorReference(Context context) {
+        if (errorCode == -1) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceEntryName(errorCode);
+        } catch (Resources.NotFoundException e) {
+            // The title and the message are still worth copying without the reference.
+            return null;
+        }
     }
 
     public static PaymentErrorFragment newInstance(int errorCodeArg) {
@@ -90,8 +142,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         final TextView textMessage = (TextView) view.findViewById(IdResources.errorMessageText);
-        ((TextView) view.findViewById(IdResources.errorTitleText))
-                .setText(translate(StringResources.paymentErrorTitle));
+        final TextView textTitle = (TextView) view.findViewById(IdResources.errorTitleText);
+        textTitle.setText(translate(StringResources.paymentErrorTitle));
         if (errorCode != -1) {
             // The code is passed to translate as the resource to look up, so callers must supply a
             // valid string id.
@@ -100,5 +152,11 @@
         // add listeners
         final Button hnpArtBtn = (Button) view.findViewById(IdResources.errorHelpButton);
         hnpArtBtn.setOnClickListener((v) -> onHelpClicked(v));
+
+        // Both texts offer the same menu, so it does not matter which one is pressed.
+        final View.OnCreateContextMenuListener copyMenuListener =
+                (menu, v, menuInfo) -> onCreateCopyMenu(menu, textTitle, textMessage);
+        textTitle.setOnCreateContextMenuListener(copyMenuListener);
+        textMessage.setOnCreateContextMenuListener(copyMenuListener);
     }
 }
